The details screen forgets which media page the user is on. When a page of a gallery is open and the details are shown again, the pager is handed a fresh set of pages and drops back to the first one. This happens after a reload, after the view is recreated, and after the app is restored from saved state. The saved state holds the item but not the page. The screen should keep the selected page through all of these, move to the last page if the list has become shorter, and let subclasses read and change the page.

The controller's job is to show one item: a title, an HTML description and a pager of media with tabs when there is more than one page. Everything about the pager happens in showMedia. It takes the list, hands it to mediaPager.setPages, and shows or hides the pager and the tabs according to the count. The controller keeps no record of which page is selected. The only state it persists is the item, which onSaveInstanceState copies from the presenter into the view state.

That becomes a problem whenever showMedia runs a second time for the same item. It runs after a reload, and probably through showDetails when onViewStateInstanceRestored finds an item. setPages receives a new list and probably installs a fresh adapter, and a ViewPager given a new adapter goes back to its first page. After a restore from the Bundle the outcome depends on whether the pager's own saved view state is applied before or after the new pages arrive. The controller should not leave that to timing. Take an item with four media where the user has swiped to the third page, position 2. Today a reload lands on position 0. A restore after the process was killed lands wherever the pager's own state happens to leave it.

I want the controller itself to own the selected page. It should be a plain int field, kept current by a page change listener on the pager, and reapplied every time showMedia installs pages. The pager's own saved state is the obvious alternative. I reject it because it only covers the view hierarchy being restored, not the case where the same live view gets a new set of pages. It is also exactly the part whose ordering relative to setPages is unclear. A single field in the controller covers a view that is reused, a view that is recreated while the controller lives on, and a controller rebuilt from a Bundle.

For the Bundle case I write the page into outState in onSaveInstanceState, next to the existing step that copies the item into the view state. I read it back in onRestoreInstanceState, which runs before the view exists, so the value is ready when the restored presenter calls showDetails. I do not put the page into the view state. The view state type is given by each subclass through the generic parameter and belongs to its repository, and I do not want to change what that stores. A Bundle key private to this class keeps the change inside the controller. Reading it with getInt and a default of 0 means a Bundle saved without the key simply starts on the first page, which is today's behaviour.

The listener needs care, because showMedia may run many times on one view. I keep one listener instance as a final field. Each showMedia removes it before calling setPages and adds it back at the end. That way the pager never holds two copies of it, and it does not hear the programmatic reset that a new adapter causes. If it heard that reset, it could overwrite the remembered page with 0 before I get the chance to reapply it. removeOnPageChangeListener is harmless when the listener was never added, so the first call needs no special case.

Order matters inside showMedia. I set the current item after setPages and before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so setting the page first makes the tabs agree with the pager without any extra step. I pass false for smooth scrolling so that a restored screen does not visibly slide through the earlier pages.

The remembered page must be clamped to the new list. A reload may bring fewer media than before. If the user was on position 3 of four and the reload returns two, the new code computes min(max(3, 0), 1) and shows position 1, the last page. That is better than jumping back to the start, and better than asking the pager for a position that does not exist. When the list is empty or null the count is 0. The page is then reset to 0 and setCurrentItem is not called at all, since there is nothing to select and the pager is hidden anyway. I put the clamping in one small static helper because two paths need it.

The second path is for subclasses. Exposing the page as a getter and a setter lets a subclass open a specific piece of media, or read which one is in front, without reaching into the pager. The setter works before any media has been shown. It then only remembers a non-negative position, and the next showMedia applies and clamps it. Once an adapter is present, the setter clamps against the adapter's count and scrolls smoothly, because that is a user-visible move and not a restore. The setter itself triggers onPageSelected, which writes back the same value, so the listener and the setter stay consistent.

The existing behaviour around visibility stays as it is. The pager is still hidden when the count is 0 and shown otherwise. The tabs are still shown only for two or more pages, and only when the layout has a tab_layout. The early return when mediaPager is null stays first, so a layout without a pager is unaffected and still bails out before anything else. The method's comment gets an added sentence describing what happens to the selected page, since the old text no longer tells the whole story.

The class comment states what the controller takes care of: the item id requirement and the EventBus registration. I add one sentence there about the page being kept across new pages, recreated views and restores. I also extend the onSaveInstanceState comment, which today says only that the item goes into the view state and would otherwise be incomplete.

The page change listener type comes from the androidx ViewPager. TabLayout.setupWithViewPager already takes a ViewPager and accepts mediaPager, so CustomViewPager is that ViewPager, and the library is already on the classpath through the material dependency. The only new import is androidx.viewpager.widget.ViewPager. SimpleOnPageChangeListener lets me override only onPageSelected.

Nothing callers rely on changes. withItemId still returns the controller for chaining, and NewsHolder keeps calling it the same way. The typed controller that SearchHolder builds still has the same generic signature. Subclasses such as ItemController, NewsDetailController and RouteDetailsController inherit the new behaviour with no change of their own. The generated binding still assigns and clears the same four fields. The new methods are additions with names no subclass is likely to already use. That still has to be checked against the subclasses, the Kotlin quest controller especially, since it overrides several members of this class.

A test should pin down four things. Calling showMedia twice with the same four items after selecting position 2 leaves the pager on 2. A second list of two items after position 3 puts the pager on 1. An empty or null list hides the pager and reports page 0. A Bundle produced by onSaveInstanceState with the page on 2 restores a controller whose next showMedia lands on 2, and a Bundle without the key lands on 0. A further case is worth covering: selectMediaPage(5) before any media is shown, followed by a three-item list, ends on position 2.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -32,7 +33,8 @@
  * is more than one page). The subclass inflates its layout and binds it with ButterKnife, which
  * binds these views through BaseDetailsController_ViewBinding. The item id must be set with
  * withItemId before the view is first created, since createPresenter reads it. Registered with
- * EventBus while attached.
+ * EventBus while attached. The selected media page is kept by the controller itself, so it
+ * survives a new set of pages, a recreated view and a restore from the saved instance state.
  */
 public abstract class BaseDetailsController<VS extends BaseDetailsRepository<V, I>, V extends BaseDetailsView, P extends BaseDetailsPresenter<V, I>, I extends BaseDetailsItem>
         extends MvpViewStateController<V, P, VS> implements BaseDetailsView {
@@ -48,6 +50,20 @@
 
     protected Integer itemId;
 
+    private static final String KEY_MEDIA_PAGE = "BaseDetailsController.mediaPage";
+
+    /**
+     * The media page the user is on; follows the pager and is reapplied by showMedia.
+     */
+    private int selectedMediaPage;
+
+    private final ViewPager.OnPageChangeListener mediaPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedMediaPage = position;
+        }
+    };
+
     /**
      * Returns this so it can be chained while the controller is built.
      */
@@ -95,7 +111,8 @@
     }
 
     /**
-     * The item goes into the view state before the view state is saved.
+     * The item goes into the view state before the view state is saved, the selected media page
+     * into the Bundle.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -103,6 +120,16 @@
         if (getViewState() != null && getPresenter() != null) {
             getViewState().setItem(getPresenter().item);
         }
+        outState.putInt(KEY_MEDIA_PAGE, selectedMediaPage);
+    }
+
+    /**
+     * Runs before the view is created, so the next showMedia opens the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMediaPage = savedInstanceState.getInt(KEY_MEDIA_PAGE, 0);
     }
 
     @Override
@@ -122,7 +149,8 @@
 
     /**
      * One page per media entry; the pager is hidden when there is none, the tabs unless there are
-     * two or more.
+     * two or more. The selected page is kept when the pages are replaced, moved to the last page
+     * when the new list is shorter, and reset to the first when there is no media.
      */
     @Override
     public void showMedia(List<MediaItem> media) {
@@ -130,12 +158,45 @@
             return;
         }
         int count = media == null ? 0 : media.size();
+        mediaPager.removeOnPageChangeListener(mediaPageListener);
         mediaPager.setPages(this, media);
+        selectedMediaPage = clampMediaPage(selectedMediaPage, count);
+        if (count > 0) {
+            mediaPager.setCurrentItem(selectedMediaPage, false);
+        }
         mediaPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(mediaPager);
             tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         }
+        mediaPager.addOnPageChangeListener(mediaPageListener);
+    }
+
+    /**
+     * The media page currently selected, 0 when there is no media.
+     */
+    public int getSelectedMediaPage() {
+        return selectedMediaPage;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages it holds. Before any media is shown
+     * the page is only remembered and applied by the next showMedia.
+     */
+    public void selectMediaPage(int position) {
+        if (mediaPager == null || mediaPager.getAdapter() == null) {
+            selectedMediaPage = Math.max(position, 0);
+            return;
+        }
+        selectedMediaPage = clampMediaPage(position, mediaPager.getAdapter().getCount());
+        mediaPager.setCurrentItem(selectedMediaPage, true);
+    }
+
+    private static int clampMediaPage(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(position, 0), count - 1);
     }
 
     @Override
